The integration test can only run against a database at the hard-coded local address with fixed credentials. The component's connection profile is also fixed. Anyone with PostgreSQL on another port, a different database, or a different profile has to edit the test.

The test also opens its connection in the test body and closes it only on the last line. Any failed assertion leaves the connection open.

I want the database URL, user, password and component profile to be overridable from system properties, as the Jetty port already is. The current values should stay the defaults. The connection should be closed however the test ends.

The single test method builds its own JDBC connection with DriverManager.getConnection using a literal URL for localhost:5432/ralreria and a literal user and password. It stores the connection in the static field bd, which the helpers uno and id rely on. The last statement of the method is bd.close(). The header comment admits that the connection is closed only when the method reaches its end. The field's javadoc admits that uno and id only work after the in-test assignment.

There are two weaknesses here. The first is reach. The Jetty port is already configurable through jetty.http.port with a default of 8080, so the test runs wherever Jetty is listening. The database, however, is frozen to one host, port and credential set. The component side is frozen too: it is built from CreadorConexionRalreria.creaConexion("ralreria.conf.perfiles.default").

The second weakness is cleanup. Every assertEquals and the fail() inside the try block can throw before bd.close() is reached. A failing run therefore leaves its connection dangling until the JVM exits.

I want to solve both in the way the file already hints at. The database coordinates will come from system properties with the present literals as defaults, mirroring System.getProperty("jetty.http.port", "8080"). The connection will move into a class-level setup and teardown pair.

The property names are ralreria.bd.url, ralreria.bd.usuario and ralreria.bd.clave for the JDBC side, and ralreria.perfil for the profile handed to creaConexion. Keeping the Spanish wording matches the rest of the codebase's identifiers.

Making the profile configurable together with the URL matters. The test inserts its procedure through bd and then asks TrRalreria, over the component's own connection, to find it. If only the JDBC URL could be redirected, the two connections would disagree about which database holds the procedure. consultarProcedimientos would then return an empty array instead of the single expected entry.

The profile also feeds the component's idea of where the server lives. The test updates the PUERTO row in TR_DATOS_COMPONENTE for the TREW@ component through bd. That row is presumably what TrRalreria reads to build its HTTP address, so the port update and the component must look at the same database. With both switches available, someone pointing the test elsewhere can keep the two sides aligned.

For the lifecycle I am choosing @BeforeClass and @AfterClass rather than @Before and @After. The field is static, the helpers are static, and there is one test. A class-level pair matches the existing static design without turning bd into an instance field or touching uno and id.

An alternative would be a try-with-resources around the whole test body. That keeps everything in one method, but it would force bd to stay assigned inside the test, so the helpers would still depend on the body running first. It would also push the whole body one level deeper. A setup method that reads the properties is also the natural home for the new options.

The teardown has to tolerate a failed setup. If getConnection throws, for instance because the database is down or the password is wrong, JUnit still runs @AfterClass, and bd is null at that point. I therefore guard the close with a null check, so the real connection error is not masked by a NullPointerException.

The profile name is read once into a static final field, PERFIL, next to bd. It is read at class initialisation, which happens before the test runs and after the JVM has its system properties, so a -D on the command line is seen.

With no properties set, the new code connects to jdbc:postgresql://localhost:5432/ralreria as ralreria/ralreria and builds TrRalreria from "ralreria.conf.perfiles.default". That is exactly what runs today, so the default build behaves the same. The only observable difference on a passing run is that the connection is closed in the teardown rather than on the last line of the method.

Now take a run with -Dralreria.bd.url=jdbc:postgresql://localhost:5433/ralreria and -Dralreria.perfil pointing at a profile configured for that database. Today the test ignores both, tries port 5432 and fails to connect, or silently uses a different database than the component. With the change, the inserts and the component's reads go to port 5433.

If the first assertEquals on p.length fails today, bd.close() is skipped. With the change, cerrar still closes the connection.

Several comments become false and have to be mended. The header must say that the connection is opened before the test from overridable settings and closed afterwards. The field's javadoc must no longer say it is assigned inside the test. The inline comment before the PUERTO update stays accurate, because that statement is unchanged.

No assertion is dropped or loosened. The error-mapping check for -20408 with the message "(-20001) El expediente no existe." stays as it is, and so do the phase and case-number checks.

The imports need org.junit.AfterClass and org.junit.BeforeClass. DriverManager is still used, now from the setup method.

To check the change, run the test once with no properties and confirm it passes as before. Then run it with the database properties pointing at an unreachable port and confirm that the failure is the connection error from abrir, with no NullPointerException from cerrar.

@@ -1,9 +1,11 @@
 /*
- * Runs one test that opens its own JDBC connection and points the component's PORT attribute at
- * the Jetty port from the jetty.http.port property, defaulting to 8080. It then inserts a minimal
- * non-informable procedure under a run-unique code and drives TrRalreria through query, creation
- * and read. Error mapping is checked last, and the connection is closed only when the method
- * reaches its end.
+ * Runs one test that points the component's PORT attribute at the Jetty port from the
+ * jetty.http.port property, defaulting to 8080. It then inserts a minimal non-informable procedure
+ * under a run-unique code and drives TrRalreria through query, creation and read. Error mapping is
+ * checked last. The JDBC connection is opened before the test from ralreria.bd.url,
+ * ralreria.bd.usuario and ralreria.bd.clave (defaulting to the local ralreria database), the
+ * component profile comes from ralreria.perfil, and the connection is closed after the test however
+ * it ends.
  */
 package ralreria.comp.ralreria;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import ralreria.bd.CreadorConexionRalreria;
@@ -31,10 +35,16 @@
 public class TrRalreriaIT {
 
 	/**
-	 * Assigned inside the test rather than in a setup method, so uno and id work only after that
-	 * assignment.
+	 * Opened in abrir before the test and closed in cerrar after it, so uno and id work anywhere
+	 * inside the test.
 	 */
 	private static Connection bd;
+
+	/**
+	 * Connection profile for the component under test; it must point at the same database as bd so
+	 * that the rows inserted here are the ones the component reads.
+	 */
+	private static final String PERFIL = System.getProperty("ralreria.perfil", "ralreria.conf.perfiles.default");
 
 	/**
 	 * Same helper as in the bus test: positional binding, then the first column of the first row,
@@ -53,10 +63,30 @@
 		return Long.parseLong(uno("SELECT nextval('" + secuencia + "')"));
 	}
 
+	/**
+	 * Opens the JDBC connection once for the class; ralreria.bd.url, ralreria.bd.usuario and
+	 * ralreria.bd.clave override the local defaults in the same way jetty.http.port overrides the
+	 * port.
+	 */
+	@BeforeClass
+	public static void abrir() throws Exception {
+		bd = DriverManager.getConnection(System.getProperty("ralreria.bd.url", "jdbc:postgresql://localhost:5432/ralreria"),
+				System.getProperty("ralreria.bd.usuario", "ralreria"), System.getProperty("ralreria.bd.clave", "ralreria"));
+	}
+
+	/**
+	 * Closes the connection even when an assertion failed; bd stays null if abrir could not
+	 * connect.
+	 */
+	@AfterClass
+	public static void cerrar() throws Exception {
+		if (bd != null)
+			bd.close();
+	}
+
 	@Test
 	public void operacionesPorHttp() throws Exception {
 		String c = "R" + System.currentTimeMillis();
-		bd = DriverManager.getConnection("jdbc:postgresql://localhost:5432/ralreria", "ralreria", "ralreria");
 		// El componente apunta al puerto del Jetty en marcha
 		uno("UPDATE TR_DATOS_COMPONENTE SET T_VALOR = ? WHERE C_ATRIBUTO = 'PUERTO' AND COMP_X_COMP = "
 				+ "(SELECT X_COMP FROM TR_COMPONENTES WHERE C_NOMBRE = 'TREW@') RETURNING 1", System.getProperty("jetty.http.port", "8080"));
@@ -78,7 +108,7 @@
 		rel.setIdExpediente(uno("INSERT INTO TR_EXPEDIENTES (X_EXPE, T_NUM_EXP) VALUES (nextval('TR_S_EXPE'), ?) RETURNING X_EXPE", c));
 		rel.setTipoRelacion("M");
 
-		TrRalreria trewa = new TrRalreria(CreadorConexionRalreria.creaConexion("ralreria.conf.perfiles.default"));
+		TrRalreria trewa = new TrRalreria(CreadorConexionRalreria.creaConexion(PERFIL));
 		// Searched by code c, which is unique to this run, so exactly one procedure is expected.
 		TrProcedimiento[] p = trewa.consultarProcedimientos(c, null, null);
 		assertEquals(1, p.length);
@@ -100,6 +130,5 @@
 			assertEquals(-20408, e.getErrorCode());
 			assertEquals("(-20001) El expediente no existe.", e.getMessage());
 		}
-		bd.close();
 	}
 }
